Granting or revoking this permission on a particular model element is awkward and error-prone. Callers have to build a URI string themselves and edit the URI list, while the list of related elements is kept apart from it. Revoking is the worse case: taking a URI out of the URI list leaves the element it pointed to in the related list, so `isApplicable` keeps matching it.

Callers should be able to add or remove a single element and have both lists updated together. Adding an element that is already listed should do nothing.

The permission keeps two parallel lists. `getUris` holds string URIs and is the persistent source of truth. The related EObjects list is filled lazily from those strings. `getRelatedEObjects` reads the stored list and compares its size with the URI count. When they differ, it resolves every URI through the owning resource set, loading on demand, and adds whatever it finds. The list is unique, so objects already present are not added twice. `isApplicable` then builds CDO IDs only from that related list and never looks at the strings.

That design works well enough when the only thing that ever changes is the URI list and the change is an addition. It breaks down for every other operation a caller needs when granting or revoking access to one element.

Take a permission with uris ["u1"] and related [A], where A is what u1 points to. To revoke A, a caller today removes "u1" from `getUris()`. The URI list is now empty and the related list is still [A]. On the next call the sizes differ (0 against 1), so the resolution loop runs, but it has nothing to iterate, and A stays. `getRelatedCDOIDs` still yields A's ID and `isApplicable` still returns true for A and, when recursive, for everything under it. The mismatch also never settles, so every later call re-enters the branch. Revoking through the URI list alone is therefore ineffective.

Adding has a milder problem. If a caller has the element B in hand, they have to turn it into a string themselves and append it to `getUris()`. The lists are then 2 against 1, so the next read re-resolves u1 as well as the new URI, loading on demand. If instead the caller puts B straight into the related list, B is never recorded as a URI and so is never persisted. The lists are then 1 against 2 for good, and u1 is resolved again on every call.

What I want is a pair of public operations on the permission: one that grants it on a given element and one that revokes it. Each should change both lists in step, so that after a call the sizes agree and no lazy resolution is needed. Because users will call them by name, I name them `addRelatedEObject` and `removeRelatedEObject`. Both return a boolean that reports whether anything changed, which matches how EMF list `add` and `remove` report their results.

For the add, the URI comes from `EcoreUtil.getURI`, which gives the element's resource URI with its fragment. The string form of that URI is what `URI.createURI` in the lazy path can turn back into the same element. An element in no resource has only a fragment-only URI that could never resolve, so I refuse it and return false. I do not throw: the file does no argument checking anywhere, and false fits the add-nothing meaning.

Duplicates need care. Comparing strings alone is not enough, because URIs already stored may have been written in a different but equivalent form. If a second URI for A were appended, the unique related list would ignore the second A, and the sizes would disagree forever. So a private `indexOfURI` helper first compares the string. It then resolves each stored URI through the permission's resource set with loading off and compares the result by identity. Turning loading off matters: a lookup for a duplicate must not pull in resources, and an unloaded resource simply yields null, which matches nothing. The helper follows the existing code's assumption that a permission in a resource also sits in a resource set. If the element is in no resource, the string comparison is skipped and only resolution can match.

The remove uses the same helper and deletes every matching URI by index, because equivalent spellings may have accumulated. It then removes the element from the related list. The URI goes first, then the object, and nothing reads the lists in between, so the lazy branch cannot re-add A halfway through. With the example above, `removeRelatedEObject(A)` leaves both lists empty. The sizes then agree at 0 against 0, `getRelatedCDOIDs` is empty and `isApplicable` returns false for A. If A sits under a related element R and recursion is on, it still applies through R. That is right, because only A's own grant was revoked.

The new operations must not go through `getRelatedEObjects`. Calling it in the middle of an add, with the lists at n+1 against n, would trigger a full resolution with loading on demand, which is exactly the cost I am trying to avoid. So I add a private accessor that reads the stored list through `eGet` with the same feature and cast the public getter already uses, and I point the getter's first line at it. The getter's behaviour is unchanged. It is the same read, and the mismatch logic and its comment stay accurate as written.

The constructor builds a `ConcreteObjectPermissionDerivedRefUpdater` for its side effects. It probably listens to the URI list and keeps the related references in step, but that still has to be checked. Either way the new code stays correct. If the updater already adds B when its URI appears, my own add is a no-op on the unique list. If it already drops A when its URI goes, my remove of A simply returns false for that step, while the URI removal has already made the result true.

Other options the code suggests are weaker. Rebuilding the related list from scratch in `getRelatedEObjects` on any mismatch would fix stale entries. But it would reload everything on each call while the lists disagree, and it changes a getter's behaviour that the recursive `isApplicable` loop calls repeatedly. Fixing it inside `isApplicable` by comparing URIs would duplicate the resolution logic and still leave the lists inconsistent. Keeping the lists aligned at the point of change is local and cheap. The lazy path stays as the fallback for data written elsewhere. Callers that build permissions through the factory keep working untouched. The methods live on the implementation class, so callers holding only the interface type need a cast until the interface grows them, which is a separate change.

A test should pin down several cases. Adding B to a permission with ["u1"] and [A] yields two URIs and [A, B] and returns true. Adding B again returns false and leaves both lists unchanged, and so does adding an element whose resource resolves from an equivalently spelled stored URI. Adding an element in no resource returns false and changes nothing. Removing A drops both the URI and the object, returns true, and makes `isApplicable` false for A when no container is related. Removing an element that was never granted returns false.

The header comment describes how the two lists relate, so I extend it to say that the new operations update both lists together. The only new import is `EcoreUtil`, from the EMF Ecore library the file already depends on.

@@ -3,7 +3,8 @@
  * contained in them. relatedEObjects is filled lazily from uris when the two lists differ in size.
  * isApplicable compares the CDO IDs of those elements with the ID of the checked object, and when
  * recursive, with the IDs of its containers. All values are read and written reflectively through
- * eGet and eSet.
+ * eGet and eSet. Single elements can be granted or revoked with addRelatedEObject and
+ * removeRelatedEObject, which update uris and relatedEObjects together so that their sizes agree.
  */
 package fr.brarivan.dsl.viewpoint.collab.user.profile.impl;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An object permission on semantic element.
@@ -63,7 +65,7 @@
      */
     @Override
     public EList<EObject> getRelatedEObjects() {
-        EList<EObject> relatedEObjects = (EList<EObject>) eGet(UserProfilePackage.Literals.CONCRETE_OBJECT_PERMISSION__RELATED_EOBJECTS, true);
+        EList<EObject> relatedEObjects = getLoadedRelatedEObjects();
 
         // A size mismatch, for example 2 URIs but 1 loaded object, makes every URI resolve again
         // through the owning resource set, loading on demand. The list is unique, so objects
@@ -91,6 +93,46 @@
     }
 
     /**
+     * Grants this permission on the given element: its URI is recorded in the URIs and the element
+     * itself in the related EObjects, so that both lists keep the same size and no lazy resolution
+     * is needed for it.
+     * 
+     * @param eObject
+     *            the element to add, which must be contained in a resource.
+     * @return true if the element was added, false if it is in no resource or already listed.
+     */
+    public boolean addRelatedEObject(EObject eObject) {
+        if (eObject.eResource() == null || indexOfURI(eObject) != -1) {
+            return false;
+        }
+        getUris().add(EcoreUtil.getURI(eObject).toString());
+        getLoadedRelatedEObjects().add(eObject);
+        return true;
+    }
+
+    /**
+     * Revokes this permission on the given element: every URI denoting it is removed from the URIs
+     * and the element itself from the related EObjects.
+     * 
+     * @param eObject
+     *            the element to remove.
+     * @return true if a URI or the element was removed, false if it was not listed.
+     */
+    public boolean removeRelatedEObject(EObject eObject) {
+        boolean removed = false;
+        int index = indexOfURI(eObject);
+        while (index != -1) {
+            getUris().remove(index);
+            removed = true;
+            index = indexOfURI(eObject);
+        }
+        if (getLoadedRelatedEObjects().remove(eObject)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,4 +181,36 @@
         return cdoIDs;
     }
 
+    /**
+     * Returns the related EObjects as stored, without resolving the URIs.
+     */
+    private EList<EObject> getLoadedRelatedEObjects() {
+        return (EList<EObject>) eGet(UserProfilePackage.Literals.CONCRETE_OBJECT_PERMISSION__RELATED_EOBJECTS, true);
+    }
+
+    /**
+     * Returns the index of the first URI denoting the given element, either by the same string or
+     * by resolving to the same element without loading any resource, or -1 if there is none.
+     */
+    private int indexOfURI(EObject eObject) {
+        String uriString = null;
+        if (eObject.eResource() != null) {
+            uriString = EcoreUtil.getURI(eObject).toString();
+        }
+        EList<String> uris = getUris();
+        for (int i = 0; i < uris.size(); i++) {
+            String candidate = uris.get(i);
+            if (candidate.equals(uriString)) {
+                return i;
+            }
+            if (this.eResource() != null) {
+                EObject resolved = this.eResource().getResourceSet().getEObject(URI.createURI(candidate), false);
+                if (resolved == eObject) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
